The graduates listing builds its SQL in one long method in which each optional filter repeats the same check, append and parameter steps. The "last academic year" filter (`anoTermino`) is split in two: a join against an aggregate over the whole enrolment history table sits in one spot, and the condition that uses it sits in another. Adding or changing a criterion means touching scattered code and keeping both halves in step. Each filter should be self-contained in one place. The generated conditions, parameters, ordering and results must stay exactly as they are today.

Today `listarFormandos` builds a single `StringBuilder`. It starts with the fixed SELECT and its joins, then adds pieces depending on which arguments are non-empty according to `Validacoes.ehNullOuVazio`. The named parameters go into a `HashMap`, and at the end the size of that map chooses between the two `buscarSQLDTO` overloads. The intent is clear, but the way it is written spreads the logic around.

The awkward part is `anoTermino`. Its effect is split between two `if` blocks that test the same condition. The first, before the WHERE, adds `JOIN (SELECT ALUNO, MAX(ANO) AS ANO FROM LY_HISTMATRICULA GROUP BY ALUNO) tab`. The second, after the active-status condition, adds `AND tab.ANO = :anoTermino` and puts the parameter. The two only work together because they check the same argument in the same way. If someone changes one check and not the other, the statement either references `tab` without joining it or joins an aggregate it never uses. The derived table also groups the whole history table by student, whatever other filters narrow the result.

The four text filters (`unidadeEns`, `codCurso`, `tipoCurso`, `codAluno`) are four copies of one pattern. Each checks for emptiness, appends `AND <column> = :<name>` and puts `<name>` into `params`. Only the column and parameter name differ. The enrolment-period filter is the one piece with real structure of its own: an `EXISTS` on `LY_MATRICULA` that opens when either `anoMatricula` or `perMatricula` is present, adds a condition for each one given, and then closes.

My plan is to give each criterion its own small private method that appends both its SQL and its parameter. The main method then reads as a list of criteria in the order they are applied today. For `anoTermino`, the join disappears. The condition becomes a scalar subquery tied to the current row: `(SELECT MAX(h.ANO) FROM LY_HISTMATRICULA h WHERE h.ALUNO = f.ALUNO) = :anoTermino`. That lets this filter live entirely after the WHERE, like every other optional criterion. Nothing has to be added to the FROM part conditionally, so the first `if` block and its comment go away.

I need to be sure the subquery returns the same rows as the derived table. The derived table has exactly one row per student, holding the maximum year, so the inner join never duplicates graduates. It only keeps those whose maximum equals the argument. A student with no history has no row in `tab` and is dropped by the inner join. With the scalar subquery, the same student gives `MAX` = NULL, the comparison with the parameter is not true, and the row is dropped as well. Students with history are kept exactly when their maximum year equals `anoTermino`. So the filter keeps the same set, with no duplicates, and the parameter name and value stay `anoTermino`.

One alternative the code suggests is to keep the derived table and just merge the two `if` blocks. That cannot work as long as the SQL is appended in textual order, because the join has to come before the WHERE and the condition after it. Another option is to collect joins and conditions in separate builders and join them at the end. That adds machinery for a single conditional join. The correlated subquery removes the only case that needed a join, so a single builder stays enough.

For the text filters I want one helper that takes the builder, the map, the column, the parameter name and the `String` value. It calls `Validacoes.ehNullOuVazio` with a `String`, exactly as today. I deliberately do not make it generic over `Object`. I don't want to depend on an overload of `ehNullOuVazio` that the method does not already use. The `Short` and `Byte` filters keep their own typed methods for that reason. The helper appends `" AND " + coluna + " = :" + nomeParametro + " "`, which produces byte-for-byte the same fragments as the four current blocks: `" AND f.FACULDADE = :unidadeEns "`, `" AND f.CURSO = :codCurso "`, `" AND c.TIPO = :tipoCurso "` and `" AND f.ALUNO = :codAluno "`. The column names are literals in the calls and are never user input.

The enrolment-period method keeps the current text exactly. It has the same `EXISTS (SELECT 1 FROM LY_MATRICULA WHERE LY_MATRICULA.ALUNO = alu.ALUNO `, the same unqualified `ANO` and `SEMESTRE` conditions, and the same closing `") "`. I turn the outer `if` into an early return when both values are empty, which keeps the body flat. The two Portuguese comments describing the year and period filters move onto the methods they describe. The comment about the derived table is no longer true, so it goes away instead of being left behind.

Order matters for anyone comparing the SQL text. The calls follow the current sequence: `anoTermino`, `unidadeEns`, `codCurso`, `tipoCurso`, `codAluno`, then the enrolment period. They come after the unchanged active-status line and before the unchanged `ORDER BY alu.NOME_COMPL`. The final `params.size() > 0` branch stays as it is. The map still fills only with non-empty arguments, so the same overload is chosen in every case. The public signature and the `@Override` are untouched, so the interface and its callers need nothing.

Two examples. With every argument null, the current code appends no join and no condition besides the active status. The new code does the same, because every helper returns without appending. The SQL is identical, `params` is empty, and the overload without parameters runs. With `anoTermino` = 2020 and `codCurso` = "ADM", the current SQL has the `tab` join, then `AND tab.ANO = :anoTermino AND f.CURSO = :codCurso`, with params {anoTermino=2020, codCurso=ADM}. The new SQL has no join, then `AND (SELECT MAX(h.ANO) FROM LY_HISTMATRICULA h WHERE h.ALUNO = f.ALUNO) = :anoTermino AND f.CURSO = :codCurso`. The params are the same and the rows returned are the same.

A test should capture the generated SQL and parameters for a few combinations: all empty, text filters only, only `perMatricula`, and both enrolment values. It should check that these match the current output exactly. For `anoTermino`, it should check against data that the result set is unchanged, in particular that students without any history are still excluded and that a student whose latest history year differs from the argument is not returned.

@@ -54,54 +54,17 @@
 
 	Map<String, Object> params = new HashMap<String, Object>();
 
-	// The derived table holds each student's latest year in LY_HISTMATRICULA. It is joined only
-	// when anoTermino is given, because only that filter references the alias tab.
-	if (!Validacoes.ehNullOuVazio(anoTermino)) {
-	    sbQuery.append(" JOIN (SELECT ALUNO, MAX(ANO) AS ANO FROM LY_HISTMATRICULA GROUP BY ALUNO) tab ON f.ALUNO = tab.ALUNO ");
-	}
 	// The active-status filter is always present. Its value comes from the SituacaoAluno constant
 	// rather than a bound parameter.
 	sbQuery.append(" WHERE alu.SIT_ALUNO = '" + SituacaoAluno.Ativo.toString() + "' ");
 
-	// Último ano letivo cursado pelo aluno
-	if (!Validacoes.ehNullOuVazio(anoTermino)) {
-	    sbQuery.append(" AND tab.ANO = :anoTermino ");
-	    params.put("anoTermino", anoTermino);
-	}
-
-	if (!Validacoes.ehNullOuVazio(unidadeEns)) {
-	    sbQuery.append(" AND f.FACULDADE = :unidadeEns ");
-	    params.put("unidadeEns", unidadeEns);
-	}
-
-	if (!Validacoes.ehNullOuVazio(codCurso)) {
-	    sbQuery.append(" AND f.CURSO = :codCurso ");
-	    params.put("codCurso", codCurso);
-	}
-
-	if (!Validacoes.ehNullOuVazio(tipoCurso)) {
-	    sbQuery.append(" AND c.TIPO = :tipoCurso ");
-	    params.put("tipoCurso", tipoCurso);
-	}
-
-	if (!Validacoes.ehNullOuVazio(codAluno)) {
-	    sbQuery.append(" AND f.ALUNO = :codAluno ");
-	    params.put("codAluno", codAluno);
-	}
-
-	// Período letivo de matrícula do aluno
-	if (!Validacoes.ehNullOuVazio(anoMatricula) || !Validacoes.ehNullOuVazio(perMatricula)) {
-	    sbQuery.append(" AND EXISTS (SELECT 1 FROM LY_MATRICULA WHERE LY_MATRICULA.ALUNO = alu.ALUNO ");
-	    if (!Validacoes.ehNullOuVazio(anoMatricula)) {
-		sbQuery.append(" AND ANO = :anoMatricula ");
-		params.put("anoMatricula", anoMatricula);
-	    }
-	    if (!Validacoes.ehNullOuVazio(perMatricula)) {
-		sbQuery.append(" AND SEMESTRE = :perMatricula ");
-		params.put("perMatricula", perMatricula);
-	    }
-	    sbQuery.append(") ");
-	}
+	// Each optional criterion appends its own condition and parameter, in this order.
+	filtrarPorAnoTermino(sbQuery, params, anoTermino);
+	filtrarPorIgualdade(sbQuery, params, "f.FACULDADE", "unidadeEns", unidadeEns);
+	filtrarPorIgualdade(sbQuery, params, "f.CURSO", "codCurso", codCurso);
+	filtrarPorIgualdade(sbQuery, params, "c.TIPO", "tipoCurso", tipoCurso);
+	filtrarPorIgualdade(sbQuery, params, "f.ALUNO", "codAluno", codAluno);
+	filtrarPorPeriodoMatricula(sbQuery, params, anoMatricula, perMatricula);
 
 	sbQuery.append(" ORDER BY alu.NOME_COMPL ");
 
@@ -113,4 +76,43 @@
 	    return getRepositorio().buscarSQLDTO(sbQuery.toString(), Ly_formandos.class);
 	}
     }
+
+    // Último ano letivo cursado pelo aluno. The latest year in LY_HISTMATRICULA is computed by a
+    // subquery tied to the current graduate, so the filter needs no join of its own. Students
+    // without any history give NULL and are left out.
+    private void filtrarPorAnoTermino(StringBuilder sbQuery, Map<String, Object> params, Short anoTermino) {
+	if (!Validacoes.ehNullOuVazio(anoTermino)) {
+	    sbQuery.append(" AND (SELECT MAX(h.ANO) FROM LY_HISTMATRICULA h WHERE h.ALUNO = f.ALUNO) = :anoTermino ");
+	    params.put("anoTermino", anoTermino);
+	}
+    }
+
+    // Equality on a text column, left out when the value is null or empty.
+    private void filtrarPorIgualdade(StringBuilder sbQuery, Map<String, Object> params, String coluna,
+	    String nomeParametro, String valor) {
+	if (!Validacoes.ehNullOuVazio(valor)) {
+	    sbQuery.append(" AND " + coluna + " = :" + nomeParametro + " ");
+	    params.put(nomeParametro, valor);
+	}
+    }
+
+    // Período letivo de matrícula do aluno
+    private void filtrarPorPeriodoMatricula(StringBuilder sbQuery, Map<String, Object> params,
+	    Short anoMatricula, Byte perMatricula) {
+	boolean temAno = !Validacoes.ehNullOuVazio(anoMatricula);
+	boolean temPeriodo = !Validacoes.ehNullOuVazio(perMatricula);
+	if (!temAno && !temPeriodo) {
+	    return;
+	}
+	sbQuery.append(" AND EXISTS (SELECT 1 FROM LY_MATRICULA WHERE LY_MATRICULA.ALUNO = alu.ALUNO ");
+	if (temAno) {
+	    sbQuery.append(" AND ANO = :anoMatricula ");
+	    params.put("anoMatricula", anoMatricula);
+	}
+	if (temPeriodo) {
+	    sbQuery.append(" AND SEMESTRE = :perMatricula ");
+	    params.put("perMatricula", perMatricula);
+	}
+	sbQuery.append(") ");
+    }
 }
